The chat UI configuration lets an integrator recolour the text typed into the message input box and into the four leave-message fields (name, email, phone, content), but nothing covers the hint text those inputs show while empty. An app that sets a dark input background and light text colours still gets the platform's default hint colour, which can clash or become unreadable. The configuration should carry a hint colour for the message box and for each of the four form inputs, defaulting to a muted gray, settable one by one like the existing colour entries.

The class is a flat holder of Android resource ids. For text it stores R.color ids, not ARGB values, and the callers resolve them themselves; the chat adapter, for instance, passes getTimeTextColor() to getResources().getColor(). For the chat input box there are two entries: msgEditResouce for the rounded background and msgEditTextColor for the colour of what the user types. The leave-message form follows the same pattern for each of its four inputs: one string id (leaveMsgEdtNameText and its siblings) and one colour id (leaveMsgEdtNameTextColor and its siblings), all colours defaulting to R.color.black.

What is missing is any entry for the hint colour of these inputs. An EditText draws its hint with a separate colour from its text, so an integrator who restyles the inputs, for instance a dark msgEditResouce background with white text, can change the typed text but has no way to change the hint through this object. The constructor comment above the form defaults even says outright that each input gets one string id and one colour id, so there really is no other slot to use.

I want to add one hint-colour id for the message box and one for each of the four form inputs: msgEditHintColor, leaveMsgEdtNameHintColor, leaveMsgEdtEmailHintColor, leaveMsgEdtPhoneHintColor and leaveMsgEdtContentHintColor. Each gets a field declared next to its text-colour sibling with a short Chinese comment in the file's style, a default in the constructor, and a plain getter and setter that store and return the int unchanged, like every other accessor here.

For the default I use R.color.gray_dark2. It is already referenced by this constructor for timeTextColor, so it is certain to exist, and a muted gray is the usual look of a hint. I deliberately do not default the hints to R.color.black, because then an input whose hint colour is applied would show its placeholder the same colour as real input, which looks like pre-filled text. I also avoid introducing a new colour resource, since the class only refers to ids that the package already ships.

I considered having the hint follow the text colour, for example by returning a derived value when no hint colour has been set. That does not fit here: the class stores resource ids, not colour values, so there is no way to derive a lighter shade from an id without a Context, and a "not set" sentinel would break the rule that every getter returns a usable id. Separate, explicitly defaulted fields keep the object as simple as it is now.

Nothing existing changes. The text-colour fields keep their R.color.black defaults, the names of all current accessors stay as they are, and the two known callers keep working: the adapter keeps reading the time, avatar and bubble entries, and SDKAPI keeps constructing the object with new JCUIConfigVo() and accepting a replacement through its setter. New instances simply carry five extra ids.

As an example, today new JCUIConfigVo().getLeaveMsgEdtNameTextColor() returns R.color.black and there is no way to ask for a hint colour at all. Afterwards the same call still returns R.color.black, while getLeaveMsgEdtNameHintColor() returns R.color.gray_dark2. If a caller runs setMsgEditHintColor(R.color.white) on one instance, getMsgEditHintColor() on that instance returns R.color.white, getMsgEditTextColor() still returns R.color.black, and a freshly constructed instance still reports R.color.gray_dark2.

Two comments become false and need mending. The constructor Javadoc says it seeds all 41 fields; with five more it seeds 46. The comment above the form defaults says each input has one string id and one colour id and that changing one input's look means setting both members; it now has two colour ids, one for typed text and one for the hint, so it becomes three members per input. I keep the form accessors for the hints grouped after the content text-colour setter, mirroring how the timeTextColor accessors sit at the end, and put the message-box hint accessors directly after setMsgEditTextColor.

The screens that build the input box and the leave-message form still have to read these values and call setHintTextColor with the resolved colour; that wiring lives in the activities and is separate from making the settings exist with sensible defaults. Until it happens the new entries are inert, which is harmless.

A test should pin down that a fresh instance returns R.color.gray_dark2 from all five hint getters, that each hint setter round-trips its value, that setting a hint colour leaves the matching text colour untouched and vice versa, and that one instance's hint change does not show up in a second instance.

@@ -51,6 +51,8 @@
     private int msgEditResouce;
     //发送信息的输入框中文字颜色
     private int msgEditTextColor;
+    //发送信息的输入框提示文字颜色
+    private int msgEditHintColor;
 
     //表情按钮
     private int emojiButtonResouce;
@@ -99,24 +101,32 @@
     private int leaveMsgEdtNameText;
     //留言界面姓名 文字颜色
     private int leaveMsgEdtNameTextColor;
+    //留言界面姓名 提示文字颜色
+    private int leaveMsgEdtNameHintColor;
 
     //留言界面邮箱 文字
     private int leaveMsgEdtEmailText;
     //留言界面邮箱 文字颜色
     private int leaveMsgEdtEmailTextColor;
+    //留言界面邮箱 提示文字颜色
+    private int leaveMsgEdtEmailHintColor;
 
     //留言界面手机 文字
     private int leaveMsgEdtPhoneText;
     //留言界面手机 文字颜色
     private int leaveMsgEdtPhoneTextColor;
+    //留言界面手机 提示文字颜色
+    private int leaveMsgEdtPhoneHintColor;
 
     //留言界面留言 文字
     private int leaveMsgEdtContentText;
     //留言界面留言 文字颜色
     private int leaveMsgEdtContentTextColor;
+    //留言界面留言 提示文字颜色
+    private int leaveMsgEdtContentHintColor;
 
     /**
-     * Seeds all 41 fields with packaged defaults, so an object that is never customised still
+     * Seeds all 46 fields with packaged defaults, so an object that is never customised still
      * returns a usable id from every getter; without these assignments each field would stay 0,
      * which Android never uses as a valid resource id.
      */
@@ -155,6 +165,7 @@
 
         this.msgEditResouce = R.drawable.message_shap_chat_bg;
         this.msgEditTextColor = R.color.black;
+        this.msgEditHintColor = R.color.gray_dark2;
 
         this.emojiButtonResouce =  R.mipmap.ic_emoji;
         this.addButtonResouce =  R.mipmap.ic_add;
@@ -187,17 +198,22 @@
         this.leaveMsgTitleTextColor = R.color.white;
         this.leaveMsgcommitTextColor = R.color.white;
 
-        // The four form inputs, name, email, phone and content, each get one string id and one
-        // color id; all four colors default to black, and changing one input's look means setting
-        // both of its members.
+        // The four form inputs, name, email, phone and content, each get one string id and two
+        // color ids, one for typed text and one for the hint shown while the input is empty; the
+        // text colors default to black, the hint colors to the same gray as the time stamps, and
+        // changing one input's look means setting all three of its members.
         this.leaveMsgEdtNameText = R.string.liuyan_string18;
         this.leaveMsgEdtNameTextColor = R.color.black;
+        this.leaveMsgEdtNameHintColor = R.color.gray_dark2;
         this.leaveMsgEdtEmailText = R.string.liuyan_string6;
         this.leaveMsgEdtEmailTextColor = R.color.black;
+        this.leaveMsgEdtEmailHintColor = R.color.gray_dark2;
         this.leaveMsgEdtPhoneText = R.string.liuyan_string8;
         this.leaveMsgEdtPhoneTextColor = R.color.black;
+        this.leaveMsgEdtPhoneHintColor = R.color.gray_dark2;
         this.leaveMsgEdtContentText = R.string.liuyan_string10;
         this.leaveMsgEdtContentTextColor = R.color.black;
+        this.leaveMsgEdtContentHintColor = R.color.gray_dark2;
     }
 
 
@@ -329,6 +345,14 @@
         this.msgEditTextColor = msgEditTextColor;
     }
 
+    public int getMsgEditHintColor() {
+        return msgEditHintColor;
+    }
+
+    public void setMsgEditHintColor(int msgEditHintColor) {
+        this.msgEditHintColor = msgEditHintColor;
+    }
+
     public int getEmojiButtonResouce() {
         return emojiButtonResouce;
     }
@@ -535,6 +559,38 @@
 
     public void setLeaveMsgEdtContentTextColor(int leaveMsgEdtContentTextColor) {
         this.leaveMsgEdtContentTextColor = leaveMsgEdtContentTextColor;
+    }
+
+    public int getLeaveMsgEdtNameHintColor() {
+        return leaveMsgEdtNameHintColor;
+    }
+
+    public void setLeaveMsgEdtNameHintColor(int leaveMsgEdtNameHintColor) {
+        this.leaveMsgEdtNameHintColor = leaveMsgEdtNameHintColor;
+    }
+
+    public int getLeaveMsgEdtEmailHintColor() {
+        return leaveMsgEdtEmailHintColor;
+    }
+
+    public void setLeaveMsgEdtEmailHintColor(int leaveMsgEdtEmailHintColor) {
+        this.leaveMsgEdtEmailHintColor = leaveMsgEdtEmailHintColor;
+    }
+
+    public int getLeaveMsgEdtPhoneHintColor() {
+        return leaveMsgEdtPhoneHintColor;
+    }
+
+    public void setLeaveMsgEdtPhoneHintColor(int leaveMsgEdtPhoneHintColor) {
+        this.leaveMsgEdtPhoneHintColor = leaveMsgEdtPhoneHintColor;
+    }
+
+    public int getLeaveMsgEdtContentHintColor() {
+        return leaveMsgEdtContentHintColor;
+    }
+
+    public void setLeaveMsgEdtContentHintColor(int leaveMsgEdtContentHintColor) {
+        this.leaveMsgEdtContentHintColor = leaveMsgEdtContentHintColor;
     }
 
     /**
